Feedback typed on the live-feedback screen is lost as soon as the user leaves it without submitting, for example by going back to check the stream or by the system reclaiming the screen. Coming back to give feedback on the same room means typing everything again. The unsent text should be kept per room and put back, with the counter and confirm button matching it, when the screen is reopened for that room. A successful submission should discard it, and whitespace-only text should not be kept.

Right now the text in et_content exists only in the view. The screen sets up the length and blank-space filters in initView. initListener adds a watcher whose afterTextChanged updates tv_number and calls changeConfirmState. A confirm click trims the text and sends it with site_id to mPresenter.feedback. Nothing writes the text anywhere. When the activity is finished, or opened again later from the router, the field starts empty. A long complaint about a stream is exactly the kind of input people drop halfway to go and look at something.

What I want is a draft per site. When the screen goes into the background with something meaningful typed, I store the raw text under a key derived from the room id. When the screen is built again for the same room, I put it back. feedbackSuccess already marks the point where the feedback has really been delivered, so that is where the draft should be thrown away.

For storage I use the platform SharedPreferences in a private file named by a constant. A draft is a small string keyed by room, it does not need to survive uninstall, and it must not reach any server, so nothing heavier is justified. I write in onPause rather than on every keystroke in afterTextChanged. onPause is called on every path out of the screen, including back, home and an incoming call, and writing once there avoids disk work while the user types. apply() keeps the write off the main thread.

The key needs the room id. The class comment says site_id is filled from the "id" extra by an injector in the package. That probably happens before the views are set up, but I don't want the restore to depend on that order. So the key helper falls back to reading the "id" extra from the intent when site_id is empty. If neither gives a value, it returns null and drafts are simply off for that screen. That is better than mixing drafts from different rooms under one shared key.

I restore at the very end of initListener, after the TextWatcher is registered. Calling et_content.setText there fires afterTextChanged, so the counter and the confirm button get their state from the same code as typing, with nothing duplicated. Setting the text through the EditText also runs the filters set in initView. If the presenter's getMaxLength is lower than when the draft was saved, the LengthFilter shortens the restored text, and the BlankSpaceInputFilter probably treats it the same way as pasted input. After that I move the cursor to the end so the user can carry on typing.

I store the raw text, not the trimmed text, so the user gets back exactly what they left, inner spaces and line breaks included. Whether to save at all is decided on the trimmed content, using the same rule as changeConfirmState and the click handler. If trimming leaves nothing, the key is removed rather than storing blanks that could never be submitted. This also means that clearing the field and leaving deletes an old draft, which is what a user would expect.

Submission needs care because of ordering. feedbackSuccess calls finish(), and onPause runs after that while the field still holds the sent text. Without a guard, the draft would be written back right after being deleted. So feedbackSuccess sets a submitted flag, removes the key and then finishes, and onPause returns early when the flag is set. If the request fails, feedbackSuccess is never called, so the draft stays and the user can retry later. That is the right behaviour.

Here is an example, assuming getMaxLength returns 200. The user types "画面卡顿" and presses back. Today the next visit to that room shows an empty field and the confirm button is whatever the layout starts it as. With the draft, onPause stores "画面卡顿" under that room's key. On reopening, the field shows it, the watcher sets tv_number to "4/200" and the button is enabled. In a second example the user types only three spaces and leaves. The trimmed length is 0, so nothing is stored and any earlier draft for the room is removed. The next visit starts empty, just as today.

Callers are not affected. The router still opens the activity with an explicit Intent, the class keeps its type and its site_id field, and feedback still gets the trimmed content and site_id. The visible differences are only that earlier text reappears and that the app keeps a small private preferences file. Rotation is not a concern: the EditText restores its own state after onCreate, which at most sets the same text again.

A test should open the screen with an "id" extra, type text, pause and recreate, and check that the field text, the counter and the enabled state come back. It should check that whitespace-only input removes the stored key, that a different id starts empty, and that after feedbackSuccess the key is gone and is not written again by the following onPause.

@@ -9,6 +9,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.mm.framework.router.ARouterConfig;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -41,6 +43,12 @@
     private EditText et_content;
     private TextView tv_number;
     private ConfirmTextView tv_confirm;
+
+    /**
+     * 未提交的反馈草稿,按直播间保存
+     */
+    private static final String DRAFT_PREFS = "live_feedback_draft";
+    private boolean submitted;
 
 
     @Override
@@ -109,6 +117,8 @@
             }
             mPresenter.feedback(content,site_id);
         }));
+        // Restored after the watcher is registered so the counter and button follow the draft.
+        restoreDraft();
     }
 
     /**
@@ -121,8 +131,66 @@
         tv_confirm.setEnabled(enable);
     }
 
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 草稿的key,没有直播间id时返回null,不保存草稿
+     */
+    private String draftKey(){
+        String id = site_id;
+        if(TextUtils.isEmpty(id)){
+            id = getIntent().getStringExtra("id");
+        }
+        return TextUtils.isEmpty(id) ? null : "draft_" + id;
+    }
+
+    /**
+     * 恢复该直播间未提交的草稿
+     */
+    private void restoreDraft(){
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        et_content.setText(draft);
+        et_content.setSelection(et_content.getText().length());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(submitted){
+            return;
+        }
+        String key = draftKey();
+        if(key == null){
+            return;
+        }
+        String content = et_content.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        // Whitespace-only input is not worth keeping, and clearing the field drops the old draft.
+        if(TextUtils.isEmpty(content.trim())){
+            editor.remove(key);
+        }else {
+            editor.putString(key, content);
+        }
+        editor.apply();
+    }
+
     @Override
     public void feedbackSuccess() {
+        // Mark as submitted first so onPause after finish does not write the draft back.
+        submitted = true;
+        String key = draftKey();
+        if(key != null){
+            draftPrefs().edit().remove(key).apply();
+        }
         finish();
     }
 }
